When showing an app-open ad fails, the caller gets false and often little else. A refused registration leaves no trace here, an ad of the wrong kind surfaces as a bare cast error, and a failed activity launch is logged but not recorded like other show failures. Each of these should leave a clear, specific reason, naming the ad type where known. What showAd returns must stay the same.

There are three ways for a show to end in false here without a proper explanation. When OpenNativeAdActivity.start throws, the catch logs a warning but never calls setExposeExtra, although the catch in showAd does so for every exception it sees. When registerViewForInteraction returns false, that value goes straight back and nothing is written down. When an ad whose type name matches the activity list is not a NativeAdWrapper, the cast throws, and the only evidence is a ClassCastException that does not say which ad type led there.

AppOpenAdManager hands the result of showAd directly to its own caller, so the boolean has to keep its present meaning. I considered sending these failures to onAdShowError as well, but an app that already reacts to false would then probably handle the same failure twice. Better diagnostics solve the problem without that risk, so I stay with logWarning and setExposeExtra, both already used for show failures.

For the mismatched ad I test with instanceof before the cast and throw an IllegalStateException whose message carries the type name and the actual class. Throwing rather than returning false directly keeps the single exit through the existing catch, so the failure is still recorded. The recorded exception is therefore an IllegalStateException instead of a ClassCastException, which matters only if something downstream matches on the class name; that is unlikely but worth checking. For refusals, a small private helper takes the registration result and the type name, warns on false and returns the value untouched, so both registration calls share one message.

Take an ad of type "mio" that is not a wrapper. Today the cast throws, setExposeExtra receives the ClassCastException and the caller gets false. Afterwards the caller still gets false, but the log and the recorded exception say that ad type mio needs a NativeAdWrapper and name the class that arrived. Take a "mio" wrapper whose registration returns false: today that is a silent false, afterwards it is false plus a warning that the ad was not registered, with type mio. A registration that returns true passes through with no extra output.

The type name can be empty or null on the path that registers with null; string concatenation copes with that, and the warning then simply shows it. The catch in showAd logs the exception but does not ask the ad for its type again, because getAdTypeName may itself be what threw, and a second throw there would escape to the caller. If setExposeExtra already writes a log line, the worst outcome is a duplicate, which I still have to check. Tests should pin down that all three failures return false, that a launch failure reaches setExposeExtra once, that the mismatch message contains the type name, and that a refused registration warns without recording an exception.

@@ -131,7 +131,10 @@
             OpenNativeAdActivity.start(activity);
             return true;
         } catch (Exception e) {
-            logWarning("showAd failed, can not start in this activity : " + e);
+            logWarning("showAd failed, can not start in this activity, ad type "
+                    + iNativeAd.getAdTypeName() + " : " + e);
+            // Handled here, so the catch in showAd never sees it. Record it the same way.
+            setExposeExtra("showAd failed", e);
             return false;
         }
     }
@@ -208,18 +211,33 @@
             String adTypeName = nativeAd.getAdTypeName();
             // These ad types are shown from the given activity.
             if (!TextUtils.isEmpty(adTypeName) && (adTypeName.contains("uti") || adTypeName.contains("abi") || adTypeName.contains("azi") || adTypeName.contains("aziv") || adTypeName.contains("abo") || adTypeName.contains("mio") || adTypeName.contains("ydo") || adTypeName.contains("ydi") || adTypeName.contains("pgi") || adTypeName.contains("alo") || adTypeName.contains("pgo"))) {
-                // A non-NativeAdWrapper of these types throws here; the catch below turns that into
-                // false.
-                return ((NativeAdWrapper) nativeAd).registerViewForInteraction(activity);
+                // Only a NativeAdWrapper can take the activity. The catch below turns the mismatch
+                // into false.
+                if (!(nativeAd instanceof NativeAdWrapper)) {
+                    throw new IllegalStateException("ad type " + adTypeName
+                            + " needs a NativeAdWrapper, got " + nativeAd.getClass().getName());
+                }
+                return logIfNotRegistered(((NativeAdWrapper) nativeAd).registerViewForInteraction(activity), adTypeName);
             }
             // Ads of any other type register with a null activity.
-            return nativeAd.registerViewForInteraction(null);
+            return logIfNotRegistered(nativeAd.registerViewForInteraction(null), adTypeName);
         } catch (Exception e) {
-            // Any failure, including a ClassCastException from the cast above, is recorded through
+            // Any failure, including the IllegalStateException above, is logged, recorded through
             // setExposeExtra and becomes false.
+            logWarning("showAd failed, can not show this ad : " + e);
             setExposeExtra("showAd failed", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the registration result unchanged. A refusal throws nothing, so it is logged here.
+     */
+    private boolean logIfNotRegistered(boolean registered, String adTypeName) {
+        if (!registered) {
+            logWarning("showAd failed, ad was not registered, ad type " + adTypeName);
+        }
+        return registered;
     }
 
     /**
